When one of the eight providers handed to the VPN manager factory has the wrong type, get() fails with a bare ClassCastException from the runtime. The message names the two classes but not which slot of the factory was wired wrongly. The slot names also do not match the types they must yield: "executor" must give an AccountManager2, and "telemetry" must give a TypefaceStore. That makes a miswiring slow to trace. Every type mismatch in get() should still fail with ClassCastException, but the message should name the slot, the expected type and the actual type. Null values should pass through as they do today.

Today get() reads the eight stored providers in a fixed order and applies a plain Java cast at each step. Three providers are cast themselves before their typed get() is called: the context, VPN manager and profile slots, with the profile slot required to be an IkeProfileManagerFactory. The other five are asked for a value with get(), and that value is cast: executor, repository, config, permission utils and telemetry. A wrong type at any of these points throws the runtime's own ClassCastException. Its message names the two classes involved. It says nothing about which constructor argument of the factory was wrong.

That gap matters more here than usual because the field names and the required types disagree. The executorProvider slot must yield an AccountManager2. The telemetryProvider slot must yield a TypefaceStore. Someone reading "cannot be cast to TypefaceStore" has no reason to look at the telemetry argument in the component that builds this factory. Of the eight constructor parameters, all typed as raw Provider, only the position in the call decides which is which. A message naming the slot closes that gap without changing what the factory accepts.

I want one small private static generic helper, checked. It takes the candidate object, the expected Class and a slot label. If the candidate is non-null and not an instance of the type, it throws ClassCastException with a message giving the slot, type.getName() and the candidate's actual class name. Otherwise it returns type.cast(candidate). I use the same helper for both shapes already in get(). For the provider-cast slots it receives the provider object and returns it typed, so the existing typed get() call chains on it. For the value-cast slots it receives provider.get().

I considered turning the provider casts into value casts, as in the other slots. I am not doing that. The comment on the profile slot says the provider must itself be an IkeProfileManagerFactory so that each manager gets a freshly built IkeProfileManager. Checking the provider keeps that requirement enforced. I also considered checking the types eagerly in the constructor. That would call the value providers at construction time rather than per get(), and it would change when scoped or fresh values are produced, so the checks stay in get().

The exception type stays ClassCastException, so anything that catches it still does. The order of reads is unchanged, so a failure in one slot still stops the later slots from being read. Null handling must stay as it is. A null value from, say, the repository provider is passed through today, because casting null succeeds. The helper skips the check for null and type.cast(null) returns null, so it is still passed through. A null provider in a provider-cast slot still reaches the chained get() and fails with a NullPointerException, as before. PermissionUtils is still read and checked, and it is still not passed to the constructor. I leave that as it is, because changing the constructor call is a separate question. The argument list of the IkeVpnManager construction does not change.

Take an example where the telemetry provider yields a String. Today the last cast fails with the runtime's message, something like "class java.lang.String cannot be cast to class unnamed.TypefaceStore". With the helper, the message reads "IkeVpnManagerFactory: the telemetry slot expected unnamed.TypefaceStore but got java.lang.String". Second example: the profile slot is given a plain provider instead of an IkeProfileManagerFactory. The message then reads "the profile provider slot expected unnamed.IkeProfileManagerFactory but got" followed by the actual provider class.

The file's header comment and the executor comment describe a bare cast failure. I update both to say that a mismatch fails with a ClassCastException naming the slot and both types. The telemetry comment still holds, since the value is still checked against TypefaceStore and passed last.

A test should pin the following. A wrong value type in a value slot, for example executor, throws ClassCastException whose message contains "executor", the expected class name and the actual class name. A wrong provider type in the profile slot reports "profile provider". A null value from a value slot still reaches the constructor as null. Correctly typed providers still produce a manager, and each provider's get() is called once.

@@ -1,7 +1,7 @@
 /*
  * Wires the dependencies of an IkeVpnManager. Eight providers are stored at construction and read
- * in get(), which casts each provider, or the value it returns, to the type the manager's
- * constructor takes.
+ * in get(), which checks each provider, or the value it returns, against the type the manager's
+ * constructor takes. A mismatch fails with a ClassCastException naming the slot and both types.
  */
 package unnamed;
 
@@ -37,20 +37,23 @@
 
     @Override
     public IkeVpnManager get() {
-        final Context context = ((ContextProvider) this.contextProvider).get();
-        // The executor slot must yield an AccountManager2. A provider of another type fails here
-        // with ClassCastException.
-        final AccountManager2 executor = (AccountManager2) this.executorProvider.get();
-        final VpnManager vpnManager = ((VpnManagerProvider) this.vpnManagerProvider).get();
+        final Context context = checked(this.contextProvider, ContextProvider.class, "context provider").get();
+        // The executor slot must yield an AccountManager2. A value of another type fails here with
+        // a ClassCastException naming the slot, the expected type and the actual type.
+        final AccountManager2 executor = checked(this.executorProvider.get(), AccountManager2.class, "executor");
+        final VpnManager vpnManager =
+                checked(this.vpnManagerProvider, VpnManagerProvider.class, "VPN manager provider").get();
         // The profile provider must itself be an IkeProfileManagerFactory, so each VPN manager
         // gets its own newly built IkeProfileManager.
-        final IkeProfileManager ikeProfileManager = ((IkeProfileManagerFactory) this.ikeProfileProvider).get();
-        final VpnRepository vpnRepository = (VpnRepository) this.vpnRepositoryProvider.get();
-        final PhenotypeConfig phenotypeConfig = (PhenotypeConfig) this.configProvider.get();
-        final PermissionUtils permissionUtils = (PermissionUtils) this.permissionUtilsProvider.get();
-        // The value of the telemetry provider is cast to TypefaceStore and passed as the
+        final IkeProfileManager ikeProfileManager =
+                checked(this.ikeProfileProvider, IkeProfileManagerFactory.class, "profile provider").get();
+        final VpnRepository vpnRepository = checked(this.vpnRepositoryProvider.get(), VpnRepository.class, "repository");
+        final PhenotypeConfig phenotypeConfig = checked(this.configProvider.get(), PhenotypeConfig.class, "config");
+        final PermissionUtils permissionUtils =
+                checked(this.permissionUtilsProvider.get(), PermissionUtils.class, "permission utils");
+        // The value of the telemetry provider is checked against TypefaceStore and passed as the
         // constructor's last argument.
-        final TypefaceStore typefaceStore = (TypefaceStore) this.telemetryProvider.get();
+        final TypefaceStore typefaceStore = checked(this.telemetryProvider.get(), TypefaceStore.class, "telemetry");
         // The argument order must match the IkeVpnManager constructor: context, executor, VPN
         // manager, profile manager, repository, config, then the telemetry value.
         return new IkeVpnManager(
@@ -64,4 +67,16 @@
                 typefaceStore);
 
     }
+
+    /**
+     * Returns the candidate as the given type. A non-null candidate of another type fails with a
+     * ClassCastException naming the slot, the expected type and the actual type; null passes through.
+     */
+    private static <T> T checked(final Object candidate, final Class<T> type, final String slot) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("IkeVpnManagerFactory: the " + slot + " slot expected "
+                    + type.getName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
